The code that turns a course start date into dates lives twice in this fragment. Both the 28-day table builder and the end-date calculation split the "yyyy-MM-dd" string by hand and build a GMT+8 calendar set to the day before the start. Any later fix to how a start date is read would have to be made in both places. Empty days are also filled by twenty slot-by-slot assignments. The logic should be simpler, with no change to what the table, the end date or any error looks like.

This fragment turns each course start date into two things. getCourrseByStartDate builds a list of 28 rows, each an int array of ten symptom values, and getCourrseDateByWeek computes the end date shown in the date range text. Both methods start the same way. They split the start date on dashes and parse the three parts with Integer.valueOf. They create a Calendar, set its zone to GMT+8:00, and call set(year, month - 1, date - 1), so the calendar sits one day before the course start. The two copies match line for line, and the off-by-one convention they rely on is only explained in comments that say the same thing twice.

That duplication is the main weakness. The "day before the start" convention is easy to get wrong, and both callers depend on it. getCourrseByStartDate adds one day before reading each row, so row 0 is the start day. getCourrseDateByWeek adds 28 days in one step and gets start + 27, the date of the last row. If someone changes the zone or the parsing in one copy and not the other, the end date in the header stops matching the last row of the table, and nothing points that out. I want a single private method that takes the start date string and returns the calendar already positioned on the day before the start. Both callers then use it, and each keeps its own add logic and its own comment on why the offset works.

The second weakness is inside the loop. When findSymptomInfoByCardName returns null, the code assigns 2 to each of the ten slots one by one, from findDay[9] down to findDay[0]. Then, if calendar.after(Calendar.getInstance()) holds, it repeats the same ten assignments with 3. The result is simple: all ten slots hold 3 for a day after now, and all ten hold 2 otherwise. Arrays.fill with a conditional value states this directly in one line. That needs java.util.Arrays, which the file does not import yet, so the import goes next to ArrayList.

I considered parsing the date with a SimpleDateFormat instead of splitting. The file already builds formatters with the same zone. But that would change behaviour in ways a refactor must not. A parse failure would become a ParseException instead of ArrayIndexOutOfBoundsException or NumberFormatException. The resulting time would be midnight, while today's calendar keeps the current time of day, because set with three arguments only touches the date fields. The time of day matters for the calendar.after(Calendar.getInstance()) check, since it decides whether today's missing record counts as 2 or 3. So the new helper keeps the split, Integer.valueOf, Calendar.getInstance, setTimeZone and set sequence exactly as it is.

I also considered deriving the end date from the table builder, for example by keeping the last calendar around. getCourrseDateByWeek is called from showCourseDate independently of the table, with a start date that may belong to a different course index in the quarter case. Tying the two together would couple unrelated calls. A shared setup method is the smallest change that removes the duplication.

The helper returns a new Calendar on every call, so getCourrseByStartDate can keep mutating its calendar in the loop without affecting anything else. The zone the loop reads through calendar.getTimeZone() for its day formatter is still GMT+8, because the helper sets it before returning. The exception comment about malformed dates moves into the helper, where the split and parse now live. It stays true because the same calls throw the same exception types. They now come from one frame deeper, which no caller can observe except in a stack trace.

Take "2017-03-01" as an example. Today getCourrseDateByWeek calls set(2017, 2, 0). Calendar is lenient, so this rolls back to 28 February. Adding 28 days lands on 28 March, and the method returns "2017.03.28". With the helper, the same set call runs inside it, the caller adds the same 28 days, and the result is still "2017.03.28". The comment's claim that a start on the 1st yields the 28th still holds. A month-end start such as "2017-01-31" gives set(2017, 0, 30), which is 30 January. Adding 28 days gives 27 February, which is start + 27, in both versions.

For the rows, take a course whose start day has no stored record and lies in the past. Today the first row is ten 2s. With Arrays.fill(findDay, calendar.after(Calendar.getInstance()) ? 3 : 2), the condition is false and all ten slots are 2. For a day after the current moment, today's code writes ten 2s and then overwrites them with ten 3s. The new line writes ten 3s at once. Days that have a record still take the else branch, which copies getSym0 through getSym9 into slots 0 to 9 unchanged.

Nothing public moves. courseList, startDateList, selectCourse and symptoms keep their names and contents. MonthFragment, WeekFragment and CourseDetailFragment2 read courseList and startDateList directly, and they keep getting the same 28 rows of ten ints per course, in the same order. getCourrseByStartDate and getCourrseDateByWeek keep their signatures, and the diagnostic log call at the top of the table builder stays where it is.

The comments need care. The one in getCourrseByStartDate that explains month - 1 and the day-before start gets split. The month detail goes to the helper, and the note that the first add lands on the start day stays at the call site, where the loop uses it. The comment in getCourrseDateByWeek that refers to "the same day-before setup" becomes a reference to the shared helper, so it is no longer vague. The comment above the null branch, which describes 2 for missed past days and 3 for days not yet reached, still describes the new line exactly.

A test should pin down the end dates for a start on the 1st and a start at the end of a month, for example "2017-03-01" giving "2017.03.28" and "2017-01-31" giving "2017.02.27". It should also check that a malformed date such as "2017-03" still throws ArrayIndexOutOfBoundsException and that "2017-xx-01" still throws NumberFormatException. For the table, it would check row count 28, row length 10, and the all-2 and all-3 patterns for past and future days without records. That is easiest with the database lookup stubbed so it returns null.

The tab handling in mHandler also repeats flag and colour code. But initView deliberately shows the month child while the week highlight is set, before the queued message corrects it. Folding that into a shared tab method risks changing this startup sequence, so I leave the tab code alone and keep this change on the date and row logic.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -333,18 +334,9 @@
         Log.e("========", "" + dataBase.getAllSymptomByID(Login.szCardName).size());
         List<int[]> day = new ArrayList<>();
 
-        // The date must have three dash-separated numeric parts; otherwise indexing throws
-        // ArrayIndexOutOfBoundsException, or Integer.valueOf throws NumberFormatException.
-        String[] time = courseStartDate.split("\\-");
-        int year = Integer.valueOf(time[0]);
-        int month = Integer.valueOf(time[1]);
-        int date = Integer.valueOf(time[2]);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Calendar months start at 0, hence month - 1. The day is set one before the start, so the
-        // first add in the loop lands on the start day.
-        calendar.set(year, month - 1, date - 1);
+        // The calendar starts one day before the start, so the first add in the loop lands on the
+        // start day.
+        Calendar calendar = getDayBeforeCourseStart(courseStartDate);
         // A course is a fixed 28 days: row 0 is the start day and row 27 is start + 27, each row
         // holding ten values.
         for (int i = 0; i < 28; i++) {
@@ -363,29 +355,7 @@
             // With no record the day gets 2 in all ten slots, or 3 if the day lies after the
             // current moment, which keeps missed past days apart from days not yet reached.
             if (symptomInfo == null) {
-                findDay[9] = 2;
-                findDay[8] = 2;
-                findDay[7] = 2;
-                findDay[6] = 2;
-                findDay[5] = 2;
-                findDay[4] = 2;
-                findDay[3] = 2;
-                findDay[2] = 2;
-                findDay[1] = 2;
-                findDay[0] = 2;
-
-                if (calendar.after(Calendar.getInstance())) {
-                    findDay[9] = 3;
-                    findDay[8] = 3;
-                    findDay[7] = 3;
-                    findDay[6] = 3;
-                    findDay[5] = 3;
-                    findDay[4] = 3;
-                    findDay[3] = 3;
-                    findDay[2] = 3;
-                    findDay[1] = 3;
-                    findDay[0] = 3;
-                }
+                Arrays.fill(findDay, calendar.after(Calendar.getInstance()) ? 3 : 2);
             } else {
                 // Stored values are copied in order, sym0 to slot 0 through sym9 to slot 9.
                 findDay[0] = symptomInfo.getSym0();
@@ -419,16 +389,9 @@
      */
     private String getCourrseDateByWeek(String courseStartDate) {
 
-        String[] time = courseStartDate.split("\\-");
-        int year = Integer.valueOf(time[0]);
-        int month = Integer.valueOf(time[1]);
-        int date = Integer.valueOf(time[2]);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // The same day-before setup plus 28 days gives start + 27, the date of the last row in
+        // The shared day-before setup plus 28 days gives start + 27, the date of the last row in
         // getCourrseByStartDate; a start on the 1st yields the 28th.
-        calendar.set(year, month - 1, date - 1);
+        Calendar calendar = getDayBeforeCourseStart(courseStartDate);
         //计算疗程终止时间
         int courseWeek = 28;
         calendar.add(Calendar.DATE, courseWeek);
@@ -436,6 +399,28 @@
         SimpleDateFormat endFormat = new SimpleDateFormat("yyyy.MM.dd");
         endFormat.setTimeZone(calendar.getTimeZone());
         return endFormat.format(dateNum);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" course start date into a GMT+8 calendar set to the day before the
+     * start, so adding n days lands on start + n - 1.
+     *
+     * @param courseStartDate 疗程开始日期
+     * @return 指向开始日期前一天的日历
+     */
+    private Calendar getDayBeforeCourseStart(String courseStartDate) {
+        // The date must have three dash-separated numeric parts; otherwise indexing throws
+        // ArrayIndexOutOfBoundsException, or Integer.valueOf throws NumberFormatException.
+        String[] time = courseStartDate.split("\\-");
+        int year = Integer.valueOf(time[0]);
+        int month = Integer.valueOf(time[1]);
+        int date = Integer.valueOf(time[2]);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Calendar months start at 0, hence month - 1.
+        calendar.set(year, month - 1, date - 1);
+        return calendar;
     }
 
     /**
